When a directory entry that carries glyphs has a value small enough to sit inside the entry's own value field, readTag still treats that field as a stream position and looks for glyphs there. The field holds the data itself in that case, so the lookup goes to a meaningless place and may attach wrong glyphs or fail. Glyph detection should happen only when the field really holds a position, for both four-byte and eight-byte fields. Entries with small values should still be read with their values, just without glyphs. Larger entries must behave as they do today.

A TIFF value field has two meanings. If the entry's data is no larger than the field, the field holds the data; if the data is larger, the field holds the position where the data lives. getPaddedSize and getSizeExceeding already follow that cut-off: both return 0 when the byte size is at most the threshold. readTag does not follow it for GlyphTable entries. After readValue it calls applyValue whenever the tag is a GlyphTable, and applyValue reads the field as a position and hands it to ProbeRegistry.detect, whatever the size of the data.

Take a long size of 4 and an entry at offset 100. The count is read at 104 and the value field starts at 108. Suppose the element size is 1, the count is 4 and the field holds the bytes 01 02 03 04 in a little-endian stream. The present lines read those bytes as the number 67305985 and run detection there, although the four bytes are the value itself. Under the new lines the stored size is 4, which fits the four-byte field, so applyValue is not called and the entry keeps only what readValue gave it.

Now take the same entry with a count of 200 and a field holding 500. The stored size is 200, which does not fit in 4 bytes, so 500 really is a position. Detection runs at 500 today and still does so afterwards. That is the case the glyph step exists for, and the call keeps its arguments and its place after readValue, so I expect no difference for such entries.

What goes wrong in the small case depends on the bytes. If the bogus number lies inside the stream, detection may recognise something unrelated and the entry ends up with glyphs that do not belong to it. If it lies beyond the end, detection probably fails, and the whole entry is then lost even though its value has already been read correctly. How ProbeRegistry reacts to a bad position still has to be checked, but neither result is useful, so the right place to stop is before the position is taken from the field.

I considered asking the tag itself, through getSizeExceeding with the long size. It looks convenient, but it works from getByteSize, and so from whatever count the object reports after readValue, and it can be overridden; TiffEntryCollection does declare its own. The layout in the stream is decided by the count in the entry header. readTag already has that as tagCount, so I multiply it by the element size of the tag and compare the product with the field size. A subclass that trims or reshapes its value while reading then cannot change the answer.

Another option is to run detection at the field's own offset when the data is inline. I do not want that: it would give small entries a new behaviour nobody has asked for, and a block of at most 4 or 8 bytes is very unlikely to hold a recognisable glyph structure. Leaving the glyphs unset is the honest result. Code that reads glyphs from a GlyphTable probably copes with none being present already, since detection may well find nothing, but that should be confirmed at the places that use them.

The comparison itself deserves one home. It stands twice in the size methods, and a third copy in readTag would make it easy for reading and sizing to drift apart. I put it in a small private static helper, fitsInValueField, which takes a byte size and a field size and masks the latter with 0xFF as the size methods do. Both size methods use it with the same operands and the same less-than-or-equal test, so their results do not move: with threshold 4, a size of 4 still gives 0 and a size of 5 still goes past the check.

The field size must come from the stream and not be a fixed 4. readTag already asks TiffTypeSizeWrapper for the long size in order to step over the count, so I keep that byte in a local and use it for both purposes. With a long size of 8, an entry of 6 one-byte elements is inline and gets no detection, while with a long size of 4 the same entry is stored elsewhere and does. A zero count gives a stored size of 0 and is always inline, so an empty entry no longer triggers a lookup either.

The comments need to move with the behaviour. The one beside the GlyphTable check says these entries also receive detected glyphs without any condition, which stops being true. The description of readTag's layout should say when the value field is data and when it is a position, and applyValue should state that it expects a field holding a position.

Tests should pin the boundary. With a long size of 4, a GlyphTable entry with a stored size of 4 should come back with its value and no detection, and one with a stored size of 5 should be probed at exactly the position in the field. The same pair at 8 and 9 covers the wider field, and a zero count is worth adding. A check on getPaddedSize and getSizeExceeding at 4, 5 and 10 with threshold 4 would guard the shared comparison.

@@ -71,7 +71,7 @@
 	 */
 	public final long getPaddedSize(byte threshold) {
 		long byteSize = getByteSize();
-		if (byteSize <= (threshold & 0xFF)) {
+		if (fitsInValueField(byteSize, threshold)) {
 			return 0;
 		}
 
@@ -88,7 +88,7 @@
 	 */
 	public long getSizeExceeding(byte threshold) {
 		long byteSize = getByteSize();
-		if (byteSize <= (threshold & 0xFF)) {
+		if (fitsInValueField(byteSize, threshold)) {
 			return 0;
 		}
 
@@ -107,6 +107,10 @@
 	 * Layout read: two unsigned shorts (id, then type) at offset, the count at offset + 4, and the
 	 * value field after another getLongSize() bytes. If that size is 4, the value field starts at
 	 * offset + 8.
+	 * <p>
+	 * The value field is getLongSize() bytes wide as well. Data that fits is stored in the field
+	 * itself. Larger data is stored elsewhere and the field holds its stream position. Glyphs of a
+	 * GlyphTable entry are detected only in the second case.
 	 */
 	public static TiffTagEntry readTag(TiffDataReader dataStream, long offset) {
 		if (dataStream == null) {
@@ -121,7 +125,8 @@
 			int tagIdAsInt = tagInfo[0];
 			tagTypeAsInt = tagInfo[1];
 			long tagCount = dataStream.readUIntValue(currentOffset);
-			currentOffset += (new TiffTypeSizeWrapper(dataStream).getLongSize() & 0xFF);
+			byte longSize = new TiffTypeSizeWrapper(dataStream).getLongSize();
+			currentOffset += (longSize & 0xFF);
 
 			TiffTagEntry tag = FactoryRegistry.create(tagTypeAsInt, tagIdAsInt);
 
@@ -134,9 +139,14 @@
 			} else {
 				tag.readValue(dataStream, currentOffset, tagCount);
 				// GlyphTable entries also receive glyphs detected at the position stored in the
-				// value field.
+				// value field, but the field holds a position only when the data does not fit in
+				// it. The size comes from the header count, which decides the layout in the
+				// stream, and not from the count the tag reports after reading.
 				if (tag instanceof GlyphTable) {
-					applyValue((GlyphTable) tag, dataStream, currentOffset);
+					long storedSize = multiplyTotal(tagCount, (tag.getElementSize() & 0xFF));
+					if (!fitsInValueField(storedSize, longSize)) {
+						applyValue((GlyphTable) tag, dataStream, currentOffset);
+					}
 				}
 			}
 
@@ -336,9 +346,19 @@
 		return counter;
 	}
     
+	/**
+	 * Tells whether data of byteSize bytes is stored in the value field itself, so that the field
+	 * holds no stream position. The field size is read as unsigned. With field size 4, 4 bytes fit
+	 * and 5 bytes do not.
+	 */
+	private static boolean fitsInValueField(long byteSize, byte fieldSize) {
+		return byteSize <= (fieldSize & 0xFF);
+	}
+
     /**
      * The unsigned 32-bit field at offset is read as a stream position and passed to
-     * ProbeRegistry.detect.
+     * ProbeRegistry.detect. Call this only when the field holds a position, which is not the case
+     * for data that fits in the field.
      */
     private static void applyValue(GlyphTable obj, TiffDataReader reader, long offset){
 
